When several transparent city widgets are placed on the home screen, tapping a row can open the main screen with the id of a different widget. On Android S and later a widget can receive the id of whichever one was set up first; on older versions all of them receive the id of the one refreshed last. Each widget's rows should open the main screen with that widget's own id, on every supported version, however many are placed and in whatever order they refresh.

The click template is built from an intent for MainActivity that carries the widget id only as the extra AppWidgetManager.EXTRA_APPWIDGET_ID, and it is obtained with PendingIntent.getActivity using request code 0. The system decides whether two pending intents are the same from the request code and from the intent's action, data, component and similar fields. Extras are ignored. So every widget that passes through updateWidget asks for the same pending intent, and only one id can live in it.

The two version branches then fail in different ways. From S on, the only flag is FLAG_MUTABLE, so an existing match is returned untouched and keeps its old extras. Before S, FLAG_UPDATE_CURRENT rewrites the extras of the shared object, which also changes what already bound widgets send. Take widgets 7 and 8, refreshed in that order with no earlier template alive. On S and later both templates carry 7, so a tap in widget 8 opens MainActivity with 7. On an older release both carry 8, so widget 7 is the wrong one.

The fix is to make the pending intents distinct by using the widget id as the request code. With 7 and 8 again, getActivity is called with request codes 7 and 8, two separate pending intents exist, and each holds its own id on either side of the version check. Refresh order stops mattering, because refreshing 8 no longer reaches the template of 7.

The service intent already solves the same matching problem by putting its URI form in the data field, and I could copy that here. I prefer not to for the click intent. It is a template that row intents fill in, and by default a fill-in intent cannot replace data that is already set. If the rows supply data now or later, it would be silently dropped. The request code gives the same separation without touching what MainActivity receives apart from the corrected id.

The flags need attention as well. FLAG_UPDATE_CURRENT should apply on all versions, so that a template that already exists for a widget has its extras refreshed and is not handed back as it was. FLAG_MUTABLE still has to be added from S on, since row intents must be able to add their extras. Combining the two removes the split in behaviour, and only the mutability flag stays behind the version check. I put this in a small private function that returns the template for one id, leaving updateWidget with a single call. Its signature stays as it is, so nobody calling it has to change.

There is a neighbouring case. The opaque widget is said to refresh the same way, so it probably asks for the same MainActivity intent with request code 0, and the two kinds would then share a template too. Valid widget ids are never 0, so the transparent widgets step out of that sharing. Opaque widgets may still share among themselves, which is a separate matter to check in their own provider. It is not necessary to check whether the row intents set the widget id extra themselves, because a filled-in extra would not override the one in the template.

A test should create two transparent widgets, read the template of each and assert that the saved intent carries the matching id, then refresh the first again and assert that the second is unchanged. Running it below S and on S or later matters, because the present code goes wrong differently on each side. WidgetJobTest already creates a transparent widget from this provider and its layout, so it is a natural home for that case.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the transparent cities widget the same way as the opaque one, differing only in its
  * layout and in sending IS_TRANSPARENT as true to the shared CitiesWidgetService. For each id,
- * updateWidget binds the list view to that service, installs a click template that opens
- * MainActivity with the widget id, and pushes the views.
+ * updateWidget binds the list view to that service, installs a click template of its own that
+ * opens MainActivity with the widget id, and pushes the views.
  */
 package com.brisazo.velmebex.helpers.widget
 
@@ -33,18 +33,8 @@
             // Construct the RemoteViews object
             val views = RemoteViews(context.packageName, R.layout.cities_widget_transparent)
             val serviceIntent = Intent(context, CitiesWidgetService::class.java)
-            // clickIntent (PendingIntent to launch the MainActivity)
-            val clickIntent = Intent(context, MainActivity::class.java)
-            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Android S and later require an explicit mutability flag; the template stays mutable
-            // so that row fill-in intents can add their extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val flags = PendingIntent.FLAG_MUTABLE
-                views.setPendingIntentTemplate(R.id.widget_listview, PendingIntent.getActivity(context, 0, clickIntent, flags))
-            } else {
-                val flags = PendingIntent.FLAG_UPDATE_CURRENT
-                views.setPendingIntentTemplate(R.id.widget_listview, PendingIntent.getActivity(context, 0, clickIntent, flags))
-            }
+            // PendingIntent to launch the MainActivity from a row of this widget
+            views.setPendingIntentTemplate(R.id.widget_listview, createClickTemplate(context, appWidgetId))
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             serviceIntent.putExtra("IS_TRANSPARENT", true)
             // Using the intent's URI form as its data makes each widget id's adapter intent
@@ -55,6 +45,23 @@
             views.setEmptyView(R.id.widget_listview, R.id.widget_empty);
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Builds the click template of a single widget. Extras do not count when pending intents
+         * are matched, so the widget id is also the request code; otherwise all widgets would
+         * share one template and with it one widget id.
+         */
+        private fun createClickTemplate(context: Context, appWidgetId: Int): PendingIntent {
+            val clickIntent = Intent(context, MainActivity::class.java)
+            clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            // Android S and later require an explicit mutability flag; the template stays mutable
+            // so that row fill-in intents can add their extras.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                flags = flags or PendingIntent.FLAG_MUTABLE
+            }
+            return PendingIntent.getActivity(context, appWidgetId, clickIntent, flags)
+        }
     }
 
 }
